Loading an effect sprite is a two-step affair today: code asks for an effect type to be loaded and then has to know which of fifteen public fields belongs to that type in order to read the image. That mapping lives only in the loader's switch, so every caller repeats it by hand, and nothing tells a caller that a code such as 16 has no image at all. A call for a type should hand back that type's image directly, or nothing when the type is unknown or could not be loaded. Existing callers that ignore the result must keep working.

Right now loadEffectImage takes a byte effect type, switches on it, and for each handled code fills one public static Image field if it is still null. The method is void. A caller that wants the image for type 8 calls loadEffectImage((byte) 8) and then separately reads longgaImage. The pairing between the code 8 and the field longgaImage lives only inside the switch, so any caller that draws an effect has to restate that pairing itself, probably with its own switch or chain of conditions that must stay in step with this one.

That duplication is the real weakness. If a code is ever moved to a different sprite, the loader and every reader must change together, and a reader that picks the wrong field gets either a different effect's image or a null it never asked for. The unhandled codes make this worse: 2 to 6, 16, 18, 20 and anything above 22 or negative load nothing, but a void method has no way to say so, and a caller only notices when the field it guessed turns out to be null.

The smallest fix that stays within this class's job is to let loadEffectImage return the image it is responsible for. Each case already names exactly one field, so returning that field at the end of the case is all the information a caller needs. For codes no case handles, the method falls out of the switch and returns null, which is the same value an unloaded field holds, so "no image" looks the same whether the code is unknown or the resource failed to load.

I considered adding a separate lookup method that maps a type to its field without loading. That would need a second switch with the same fifteen codes, which reintroduces the very duplication I want to remove, just inside the class instead of outside it. Keeping a single switch that both loads and returns means the code-to-field mapping is written once. I also considered turning the fields into an array indexed by type, but the fields are public and non-final and other code may read or reset them by name, so their names and shape have to stay exactly as they are.

Changing the return type from void to javax.microedition.lcdui.Image is source-compatible for existing callers: a statement like loadEffectImage(t); still compiles and still performs the same load, it simply discards the result. I know of no other code in the program that calls this method, so there is little risk. The one caveat is binary compatibility, since the method descriptor changes; anything compiled against the old void signature needs recompiling, which should happen anyway when the program is built together.

Inside each case I replace break with a return of that case's field, placed after the null check. That ordering matters: the return must see the freshly assigned value, so for type 0 on the first call smokeImage is assigned from coreLG.ImageUtil.loadImage("/eff/smoke.png") and then returned. On later calls the null check skips the load and the same cached instance comes back. The one-load-per-call property is preserved because a return ends the method just as break ended the switch before, and there is still no fall-through between cases.

After the closing brace of the switch I add return null. Java requires it, since the switch has no default and the method must return on every path, and it gives the unhandled codes their answer. I deliberately do not add a default case; falling out of the switch already expresses "not handled" and keeps the switch looking as it did.

Several comments become false and need mending. The class header says a caller passes a type and then reads the matching field; it should now say the image comes back from the call, while reading the field still works. The comment above the switch says type 16 returns with every field unchanged; that remains true but it now returns null, which is worth stating. The comment in case 0 says every case ends in break; it must now say every case returns its field. The case 22 comment says a negative byte loads nothing; it should add that such a byte also gets null back. The comment on the fields about other code reading them directly or resetting them to null stays accurate, because nothing about the fields changes.

Edge cases are mostly about null. If the loader yields null for a handled type, the field stays null and the method returns null, and the next call tries again exactly as before, because the null check is untouched. A negative byte such as (byte) -1 matches no case and returns null. A caller that resets a field to null, as the field comment permits, gets a reload on the next call and receives the new instance, not the old one.

Two examples make the difference concrete. Today loadEffectImage((byte) 8) fills longgaImage with the image from "/eff/longga.png" and returns nothing; the caller must then read longgaImage. With the new method the same call fills longgaImage in the same way and returns that same Image object, so the caller can use it directly. Today loadEffectImage((byte) 16) does nothing and returns nothing; afterwards it still does nothing to the fields but returns null, which tells the caller plainly that 16 has no sprite.

A test should pin down that for every handled code the returned object is identical to the corresponding public field after the call, that a second call returns the same instance without replacing the field, that codes 2, 16, 18, 20, 23 and a negative byte return null and leave every field unchanged, and that after a field is reset to null the next call returns a non-identical freshly loaded image when the resource loads.

@@ -1,6 +1,8 @@
 /*
  * Loads effect sprite images from /eff/ resources into public static fields, keyed by a byte
- * effect type code. A caller passes a type to loadEffectImage and then reads the matching field.
+ * effect type code. A caller passes a type to loadEffectImage and gets back the image for that
+ * type, or null if the type has no image or it could not be loaded; the matching field can still
+ * be read directly afterwards.
  * Each field is loaded only while it is still null, so later calls for the same type do nothing.
  */
 package effect;
@@ -15,10 +17,10 @@
             longgaImage, chuotBayImage, gatruilongImage, waterImage, lacayImage, blueSmoke2Image,
             lacay2Image, khoiImage, batImage, smoke2Image, smokeFireImage, locXoay2Image;
 
-    // Loads the image for the given effect type once, on first use.
-    public static void loadEffectImage(byte effectType) {
+    // Loads the image for the given effect type once, on first use, and returns it.
+    public static javax.microedition.lcdui.Image loadEffectImage(byte effectType) {
         // Codes 2 to 6, 16, 18 and 20 match no case, nor does any value outside them. For example,
-        // type 16 returns with every field unchanged.
+        // type 16 returns null with every field unchanged.
         switch (effectType) {
             case 0:
                 // The null check stops a second call for type 0 from reloading. If the loader
@@ -26,80 +28,84 @@
                 if (smokeImage == null) {
                     smokeImage = coreLG.ImageUtil.loadImage("/eff/smoke.png");
                 }
-                // Every case ends in break, so one call loads at most one image.
-                break;
+                // Every case returns its own field, so one call loads at most one image and hands
+                // back the image for that type, or null if the loader yielded none.
+                return smokeImage;
             case 1:
                 if (blackSmokeImage == null) {
                     blackSmokeImage = coreLG.ImageUtil.loadImage("/eff/blacksmoke.png");
                 }
-                break;
+                return blackSmokeImage;
             case 7:
                 if (blueSmokeImage == null) {
                     blueSmokeImage = coreLG.ImageUtil.loadImage("/eff/blueSmoke.png");
                 }
-                break;
+                return blueSmokeImage;
             case 8:
                 if (longgaImage == null) {
                     longgaImage = coreLG.ImageUtil.loadImage("/eff/longga.png");
                 }
-                break;
+                return longgaImage;
             case 9:
                 if (chuotBayImage == null) {
                     chuotBayImage = coreLG.ImageUtil.loadImage("/eff/chuotbay.png");
                 }
-                break;
+                return chuotBayImage;
             case 10:
                 if (gatruilongImage == null) {
                     gatruilongImage = coreLG.ImageUtil.loadImage("/eff/gatruilong.png");
                 }
-                break;
+                return gatruilongImage;
             case 11:
                 if (waterImage == null) {
                     waterImage = coreLG.ImageUtil.loadImage("/eff/water.png");
                 }
-                break;
+                return waterImage;
             case 12:
                 if (lacayImage == null) {
                     lacayImage = coreLG.ImageUtil.loadImage("/eff/lacay.png");
                 }
-                break;
+                return lacayImage;
             case 13:
                 if (blueSmoke2Image == null) {
                     blueSmoke2Image = coreLG.ImageUtil.loadImage("/eff/blueSmoke2.png");
                 }
-                break;
+                return blueSmoke2Image;
             case 14:
                 if (lacay2Image == null) {
                     lacay2Image = coreLG.ImageUtil.loadImage("/eff/lacay2.png");
                 }
-                break;
+                return lacay2Image;
             case 15:
                 if (khoiImage == null) {
                     khoiImage = coreLG.ImageUtil.loadImage("/eff/khoi.png");
                 }
-                break;
+                return khoiImage;
             case 17:
                 if (batImage == null) {
                     batImage = coreLG.ImageUtil.loadImage("/eff/bat.png");
                 }
-                break;
+                return batImage;
             case 19:
                 if (smoke2Image == null) {
                     smoke2Image = coreLG.ImageUtil.loadImage("/eff/smoke2.png");
                 }
-                break;
+                return smoke2Image;
             case 21:
                 if (smokeFireImage == null) {
                     smokeFireImage = coreLG.ImageUtil.loadImage("/eff/smokeFire.png");
                 }
-                break;
+                return smokeFireImage;
             case 22:
-                // Code 22 is the highest handled value, so any negative byte loads nothing.
+                // Code 22 is the highest handled value, so any negative byte loads nothing and
+                // gets null back.
                 if (locXoay2Image == null) {
                     locXoay2Image = coreLG.ImageUtil.loadImage("/eff/locxoay2.png");
                 }
-                break;
+                return locXoay2Image;
         }
+        // No case matched: this type has no effect image.
+        return null;
     }
 
 }
